The tab strip above the brand group pager marks the current page only with the colored bar underneath. Every tab's title is drawn in the same color, so the selected tab's text looks exactly like the others. That is weak when the bar is thin or sits close to a similar color. Screens using the indicator should be able to give the selected tab's title its own color, set from a color resource like the existing text and bar colors. It should follow page changes from swipes and tab taps. Screens that never set it should look exactly as they do today.

Right now the indicator keeps one text color, `mTextColor`, which starts as "#666666". It applies that color to each tab as the tab is built in `setViewPager`, and `setTextColorResource` repaints every child with it. Nothing else ever touches a tab's text color. The only thing that tells the current page apart is the bar drawn in `onDraw`, whose position comes from `mCurrentPosition` and `mCurrentOffset`. That is the whole gap: a caller who wants the active title highlighted has no way to ask for it.

The wanted behaviour is a second, optional color for the selected tab's title. The natural entry point mirrors the two setters that already exist. It is a public `setSelectedTextColorResource(int resId)` that resolves the color with `getResources().getColor(resId)`, the same way `setIndicatorColorResource` and `setTextColorResource` do. Callers already configure the indicator through that resource-id style. Brand group screens call `setShouldExpand`, `setIndicatorColorResource` and `setTextColorResource` before `setViewPager`, so a matching setter is the least surprising shape.

The important question is which tab counts as selected. I could reuse `mCurrentPosition`, but that field is driven by `onPageScrolled`. During a drag from page 0 to page 1 it stays 0 until the pager actually passes the boundary. At that point it jumps, and it can flicker back and forth while the finger hovers near the edge. Coloring text from it would make titles change color mid-drag, even if the user lets go and the pager settles back. The bar needs that continuous value. A text highlight should not flicker, so I keep a separate `mSelectedPosition` that only moves on selection: `onPageSelected`, the initial item in `setViewPager`, and the idle snap in `onPageScrollStateChanged`.

Following `onPageSelected` also gives a nice feel for tab taps. A click calls `mViewPager.setCurrentItem(position)`, and the pager reports the new selection right away, before the smooth scroll ends. The tapped title turns to the selected color immediately, and the bar slides over to it through the scroll callbacks as before. The existing comment in `onPageSelected` says selection alone does not move the bar. That is still true, so I only extend it to say that the text highlight does move there.

The idle branch already resets `mCurrentPosition` from `mViewPager.getCurrentItem()` so no leftover fraction leaves the bar between tabs. I sync `mSelectedPosition` to the same value there too. In the normal case `onPageSelected` has already set it and this changes nothing. But it guarantees the text highlight and the bar end up on the same tab whenever the pager comes to rest. That costs only a loop over a handful of views.

To avoid spreading color logic around, I pull the loop in `setTextColorResource` out into a private `updateTabTextColors()`. For each child it picks `mSelectedTextColor` when the child's index equals `mSelectedPosition` and a selected color has been set, and `mTextColor` otherwise. Both setters, `setViewPager` and the two page callbacks call it. The existing comment about casting every child to `TextView` moves with the loop, because the reason for the cast still holds. The container only ever receives the tabs built in `setViewPager`.

Compatibility needs care. If I simply initialised `mSelectedTextColor` to "#666666" as well, a screen that calls `setTextColorResource` but never sets a selected color would end up with its selected tab still gray while every other tab took the new color. That would be a visible regression for the brand group screen, which sets a gray resource of its own. So I track whether a selected color was ever set, with `mHasSelectedTextColor`. Until it is set, every tab, selected or not, uses `mTextColor`, exactly as now.

Ordering of calls also matters. If `setSelectedTextColorResource` comes before `setViewPager`, the container is empty and the loop does nothing. `setViewPager` then builds the tabs and, after setting `mSelectedPosition` from `viewPager.getCurrentItem()`, calls `updateTabTextColors()`, so the first selected tab gets the color. If it comes after, the loop repaints the existing tabs at once. Calling `setViewPager` again for another pager rebuilds the tabs and reapplies colors against that pager's current item. The `tab.setTextColor(mTextColor)` inside the build loop can stay. It is immediately overridden for the selected tab and correct for the rest.

Bounds are safe without extra guards. `updateTabTextColors` iterates only over existing children and compares indices, so a `mSelectedPosition` that points past the end just means no tab is highlighted. With an empty adapter nothing happens at all.

For a concrete case, take four tabs with the pager on item 0. The text color is gray, and the selected color has been set to red. Today all four titles are gray after `setViewPager`, and only the bar sits under tab 0. With the new lines, tab 0 is red and tabs 1 to 3 are gray. Now the user drags toward page 1 and `onPageScrolled` reports position 0 with offset 0.4. The bar interpolates between the tabs as before, but the colors stay put. When the finger lifts and the pager commits, `onPageSelected(1)` turns tab 1 red and tab 0 gray. The idle callback later confirms position 1 and changes nothing further.

Second case: the same setup, but the selected color is never set, which is how the brand group screen configures the indicator today. `mHasSelectedTextColor` stays false, every tab gets `mTextColor` on every update, and the strip is pixel-for-pixel what it is now. The extra work is a short loop in `onPageSelected` and on idle.

I considered going further, for example cross-fading colors using `mCurrentOffset`, or making the selected tab bold. Fading would tie text to the flickery scroll position and needs color interpolation that nothing here uses yet. A typeface change alters tab widths and could make the non-expanded row jump. A plain color switch on selection is the small, predictable feature that was asked for.

A test should pin down four things. First, with no selected color set, every tab's current text color equals the configured text color after `setViewPager` and after `onPageSelected`. Second, with a selected color set, exactly the tab at the pager's current item carries it, both when set before and when set after `setViewPager`. Third, `onPageScrolled` alone, with a nonzero offset, does not change any tab's color. Fourth, `onPageSelected(n)` moves the highlight to tab n and restores the previous tab to the normal color. It should also check that the registered outside listener still receives every callback unchanged.

@@ -39,6 +39,17 @@
     private ViewPager.OnPageChangeListener mListener;
     private boolean mShouldExpand;
     private int mTextColor = Color.parseColor("#666666");
+    /**
+     * Color of the selected tab's text. It only applies once set; until then the selected tab
+     * shares mTextColor with all other tabs.
+     */
+    private int mSelectedTextColor;
+    private boolean mHasSelectedTextColor;
+    /**
+     * The pager's selected page, which the tab text colors follow. Unlike mCurrentPosition it does
+     * not follow the scroll position during a drag; it changes only when a page is selected.
+     */
+    private int mSelectedPosition;
     private int mCurrentPosition;
     private float mCurrentOffset;
 
@@ -78,11 +89,16 @@
 
     public void setTextColorResource(int resId) {
         mTextColor = getResources().getColor(resId);
-        // Every child is cast to TextView; the container only ever receives the TextView tabs
-        // built in setViewPager.
-        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
-            ((TextView) mTabsContainer.getChildAt(i)).setTextColor(mTextColor);
-        }
+        updateTabTextColors();
+    }
+
+    /**
+     * 选中标签的文字颜色；未设置时选中标签与其它标签同色。可在 setViewPager 之前或之后调用。
+     */
+    public void setSelectedTextColorResource(int resId) {
+        mSelectedTextColor = getResources().getColor(resId);
+        mHasSelectedTextColor = true;
+        updateTabTextColors();
     }
 
     /**
@@ -116,6 +132,9 @@
         mCurrentPosition = viewPager.getCurrentItem();
         // The bar starts exactly under the pager's current tab.
         mCurrentOffset = 0;
+        // The text highlight starts on the same tab.
+        mSelectedPosition = mCurrentPosition;
+        updateTabTextColors();
         invalidate();
     }
 
@@ -130,6 +149,16 @@
             return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
         }
         return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    }
+
+    // 选中标签使用选中颜色(若已设置)，其它标签使用普通文字颜色
+    private void updateTabTextColors() {
+        // Every child is cast to TextView; the container only ever receives the TextView tabs
+        // built in setViewPager. A selected position past the last tab simply highlights none.
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            boolean selected = mHasSelectedTextColor && i == mSelectedPosition;
+            ((TextView) mTabsContainer.getChildAt(i)).setTextColor(selected ? mSelectedTextColor : mTextColor);
+        }
     }
 
     @Override
@@ -179,7 +208,10 @@
     @Override
     public void onPageSelected(int position) {
         // Selection alone does not move the bar; the position comes from scroll callbacks and from
-        // the idle state.
+        // the idle state. The text highlight does move here, so a tapped tab changes color at once
+        // while the bar slides over to it.
+        mSelectedPosition = position;
+        updateTabTextColors();
         if (mListener != null) {
             mListener.onPageSelected(position);
         }
@@ -192,6 +224,9 @@
             // scroll frame cannot leave the bar between two tabs.
             mCurrentPosition = mViewPager.getCurrentItem();
             mCurrentOffset = 0;
+            // Keep the text highlight on the same tab as the bar once the pager is at rest.
+            mSelectedPosition = mCurrentPosition;
+            updateTabTextColors();
             invalidate();
         }
         if (mListener != null) {
